Version parsing in the version utilities fails badly when stored or built version strings are odd. A version number too large for an int throws out of parseVersion and can crash the update checks and startup. Several paths silently return "no version" without saying which string was rejected. versionDistance logs the sentinel as "0.0.0" instead of the real problem. Loading the configured version can throw when the running build's own version does not parse. Malformed versions should be treated as "no version" and never crash, with a log message that names the rejected text and where it came from.

Every public method here that reads a version string funnels through parseVersion, which uses a regular expression to turn a string into a Version and returns the shared Version.NONE instance on failure. Callers test for that instance with ==, so they do not expect an exception. The regular expression only accepts digit runs, which looks safe, but the comment in the loop already admits that Integer.parseInt throws NumberFormatException when a run is too large for an int. A stored latest version like "99999999999.0.0" matches the pattern and then throws out of parseVersion. isUpdateAvailable, shouldShowUpdate, checkVersion and loadConfiguredVersion all call it without a catch, so one bad value saved from the server can crash whichever screen asks first.

The first fix is in parseVersion. I wrap the parseInt call in a catch for NumberFormatException, log the whole input and the part that overflowed, and return Version.NONE. An oversized number then counts as unparseable, the same as a string with a "-beta" suffix, which is the contract every caller already handles. With "99999999999.0.0", the current code throws. The new code logs and returns NONE, so isUpdateAvailable compares NONE against the build and returns false. I update the comment above the loop so it no longer says parseInt's exception escapes.

I considered catching the exception higher up, in each public method, but that spreads the same try block over half a dozen callers, and the external callers that call parseVersion directly would still be exposed. parseVersion is the one place that already defines "unparseable means NONE", so the overflow case belongs there.

The second weakness is silence. parseLastVersion's comment says that if the last history entry is malformed, the result is NONE even when earlier entries are valid. Nothing records that this happened, so a fresh-install answer from shouldShowOpeningTutorial is indistinguishable from a corrupted history. I keep the behaviour and log the rejected last entry together with the whole history string, so the cause can be read off the log. With a history of "5.30.0;6.1.0-beta", the result is still NONE, and now a message quotes "6.1.0-beta" and the full history.

getLatestVersion has the same gap, with a twist. It splits with String.split, which does not trim, so a history of " 5.30.0;6.1.0" yields the first entry " 5.30.0". The anchored pattern rejects the leading space. The method then returns NONE, and nobody learns why. I keep the selection exactly as it is and only name the source in the log. When the first entry is used, the message quotes that entry and the history. When the history was empty and the build version name was used instead, the message says the build version name is invalid. The quotes around the value make stray whitespace visible. I deliberately do not start trimming here. That would change which version is returned, and nothing asks for that.

versionDistance is a message problem, not a control-flow one. Its guards compare against Version.NONE by identity, so the only value that reaches the log is the sentinel itself. The current messages concatenate it, so they always read as "Build version \"0.0.0\" is an invalid version." That suggests someone configured 0.0.0, when in fact the string could not be parsed or was missing. The method receives Version objects, not the raw text, so it cannot quote the original string. The honest message says the build or latest version is missing or could not be parsed and that the distance cannot be computed. The Integer.MIN_VALUE return stays. I believe AdController parses its oldest version and passes the result straight in, so the new text describes that situation accurately. The comment about a separately built Version(0,0,0) not being rejected stays true because the identity checks do not change.

isUpdateAvailable parses both the stored latest version and the build version and returns the comparison with no diagnostics at all. I keep the comparison and its result exactly as they are and pull the two raw strings into locals so they can be quoted. An unparseable build version is always worth an error, because the installed package's own version name should never be malformed. An empty latest version is normal before the app has fetched one, so I only log the latest version when it is non-empty and still fails to parse. That avoids an error line on every call during a fresh install. One quirk stays: if the build version does not parse but the latest does, the comparison against NONE is positive and the method returns true. That is today's result, and changing it is outside this task. At least the new log line makes the cause visible.

loadConfiguredVersion is the most fragile path. When the running build does not parse, build is NONE. If the history's last entry also does not parse, configed is NONE too. build.equals(configed) is then true, and the code calls historyString.indexOf("0.0.0"). If the history setting ever comes back null, that is a NullPointerException. If it is a string, it either finds nothing or finds "0.0.0" inside something like "10.0.0". When the search finds nothing or lands at index 0, the outcome is configed = NONE. A match inside an entry, as in "5.30.0;10.0.0-beta", instead picks up the earlier "5.30.0". Skipping the deduplication step when build is NONE keeps the last-entry value NONE in every case, without the hazard. I add a build != Version.NONE check ahead of the equals call, and log the invalid build version with a note that the history entry is used as is.

In the same method I split the buildIdx <= 0 branch into two cases. Index 0 still means the build is the first entry and there is no earlier version, which is normal and stays silent. A negative index means the textual form of the build version did not appear in the history even though the parsed last entry equalled it. That is unusual enough to log with both values. Both cases still set configed to NONE, so the result is unchanged, and the existing comment describing both cases stays accurate.

I also add a catch for RuntimeException between the try and the existing finally. It logs the failure and leaves configuredVersion at NONE. Today the method already guarantees it runs only once, but an exception escapes to whoever called it, probably during startup, and the cached value keeps whatever it had before. With the catch, a failure ends in the same state as "no upgrade history": NONE, with loaded set to true. shouldShowOpeningTutorial then treats the user as new, which is the conservative default. The comment on the loaded field, which says it runs at most once even if parsing throws, stays true because the finally block is untouched.

I use Log.error with two string arguments throughout, because that is the only form this class already calls. Exceptions are folded into the message by string concatenation rather than passed as a separate argument. I also keep VersionUtils.class.getSimpleName() inline as the tag, matching the existing calls, rather than introducing a new constant.

Nothing a caller receives changes except in the previously crashing cases and the unparseable-build case above. parseVersion returns NONE where it used to throw, and loadConfiguredVersion completes where it used to throw. Return values for every valid input are identical, and the public names are untouched. The comparisons in LauncherBannerManager, SplashActivity and AdController keep working with the same sentinel.

Tests should pin down several cases. parseVersion of "99999999999.0.0" returns the identical Version.NONE instance rather than throwing. "2147483647.0.0" still parses, which shows that the boundary is parseInt's range. A history whose last entry is malformed still yields NONE from the configured-version load. Loading with an unparseable build version and an unparseable history finishes with NONE and marks the state as loaded. isUpdateAvailable still returns false for an empty latest string and true for a latest version newer than the build. versionDistance still returns Integer.MIN_VALUE for the sentinel.

@@ -148,8 +148,13 @@
         }
         
         // Only the last entry is parsed. If it is malformed, the result is NONE even when earlier
-        // entries are valid.
-        return parseVersion(versions.get(versions.size() - 1));
+        // entries are valid, and the rejected entry is logged.
+        final String lastEntry = versions.get(versions.size() - 1);
+        final Version last = parseVersion(lastEntry);
+        if (last == Version.NONE) {
+            Log.error(VersionUtils.class.getSimpleName(), "Last entry \"" + lastEntry + "\" of version history \"" + versionHistory + "\" is not a valid version.");
+        }
+        return last;
     }
 
     /**
@@ -173,8 +178,15 @@
         List<String> versionList = Arrays.asList(history.split(";"));
         // An empty history splits to a single empty element, so index 0 always exists and the
         // build version name is used instead.
-        final CharSequence vString = !TextUtils.isEmpty(versionList.get(0)) ? versionList.get(0) : ProductInfo.getVersionName();
-        return parseVersion(vString);
+        final boolean fromHistory = !TextUtils.isEmpty(versionList.get(0));
+        final CharSequence vString = fromHistory ? versionList.get(0) : ProductInfo.getVersionName();
+        final Version latest = parseVersion(vString);
+        if (latest == Version.NONE) {
+            Log.error(VersionUtils.class.getSimpleName(), fromHistory
+                    ? "First entry \"" + vString + "\" of version history \"" + history + "\" is not a valid version."
+                    : "Build version name \"" + vString + "\" is not a valid version.");
+        }
+        return latest;
     }
     
     public static Version getConfiguredVersion() {
@@ -191,11 +203,11 @@
         // Identity check against the sentinel. A separately built Version(0,0,0) is not rejected
         // here.
         if (buildVersion == Version.NONE) {
-            Log.error(VersionUtils.class.getSimpleName(), "Build version \"" + buildVersion + "\" is an invalid version.");
+            Log.error(VersionUtils.class.getSimpleName(), "Build version is missing or could not be parsed; the version distance cannot be computed.");
             return Integer.MIN_VALUE;
         }
         if (latestVersion == Version.NONE) {
-            Log.error(VersionUtils.class.getSimpleName(), "Latest version \"" + latestVersion + "\" is an invalid version.");
+            Log.error(VersionUtils.class.getSimpleName(), "Latest version is missing or could not be parsed; the version distance cannot be computed.");
             return Integer.MIN_VALUE;
         }
         
@@ -212,8 +224,18 @@
     }
 
     public static boolean isUpdateAvailable() {
-        final Version latest = parseVersion(AppSettings.getAboutLatestVersion());
-        final Version build = parseVersion(ProductInfo.getVersionName());
+        final String latestString = AppSettings.getAboutLatestVersion();
+        final String buildString = ProductInfo.getVersionName();
+        final Version latest = parseVersion(latestString);
+        final Version build = parseVersion(buildString);
+        if (build == Version.NONE) {
+            Log.error(VersionUtils.class.getSimpleName(), "Build version \"" + buildString + "\" is an invalid version.");
+        }
+        // A missing latest version is normal before it has been fetched, so only a malformed one
+        // is reported.
+        if (latest == Version.NONE && !TextUtils.isEmpty(latestString)) {
+            Log.error(VersionUtils.class.getSimpleName(), "Latest version \"" + latestString + "\" is an invalid version.");
+        }
         // True only when the stored latest version is strictly newer. A missing latest string
         // parses to NONE and yields false.
         return VERSION_ORDER.compare(latest, build) > 0;
@@ -287,8 +309,14 @@
         int[] versionItem = new int[3];
         for (int i = 0; i < versionItem.length; ++i) {
             // The groups are digits only, but a value too large for int makes parseInt throw
-            // NumberFormatException.
-            versionItem[i] = Integer.parseInt(matcher.group(i + 1));
+            // NumberFormatException. Such a string is treated as unparseable and yields NONE.
+            final String item = matcher.group(i + 1);
+            try {
+                versionItem[i] = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                Log.error(VersionUtils.class.getSimpleName(), "Version \"" + versionString + "\" has a part \"" + item + "\" that does not fit in an int.");
+                return Version.NONE;
+            }
         }
         return new Version(versionItem[0], versionItem[1], versionItem[2]);
     }
@@ -324,9 +352,14 @@
         try {
             final String historyString = AppSettings.getVersionUpgradeHistory();
             Version configed = VersionUtils.parseLastVersion(historyString);
-            final Version build = parseVersion(ProductInfo.getVersionName());
+            final String buildString = ProductInfo.getVersionName();
+            final Version build = parseVersion(buildString);
+            if (build == Version.NONE) {
+                Log.error(VersionUtils.class.getSimpleName(), "Build version \"" + buildString + "\" is an invalid version; the last history entry is used as is.");
+            }
             // The last entry equals the running build, so the version before it is taken instead.
-            if (build.equals(configed)) {
+            // An invalid build cannot be located in the history, so the step is skipped for it.
+            if (build != Version.NONE && build.equals(configed)) {
                 // If the last version is equal to the build version,
                 // it indicates the APK is not being upgraded.
                 // Fetch the last upgraded version before the current version.
@@ -334,7 +367,10 @@
                 // Index 0 means the build version is the first entry and there is no earlier
                 // version. Minus one means the text form was not found, for example when the
                 // history stored a "(n)" suffix.
-                if (buildIdx <= 0) {
+                if (buildIdx < 0) {
+                    Log.error(VersionUtils.class.getSimpleName(), "Build version \"" + configed + "\" is not found as text in version history \"" + historyString + "\"; no earlier version is used.");
+                    configed = Version.NONE;
+                } else if (buildIdx == 0) {
                     configed = Version.NONE;
                 } else {
                     // buildIdx - 1 drops the ';' just before the first occurrence of the build
@@ -343,6 +379,10 @@
                 }
             }
             configuredVersion = configed;
+        } catch (RuntimeException e) {
+            // A broken history leaves the same state as no history at all.
+            Log.error(VersionUtils.class.getSimpleName(), "Failed to load the configured version from the version history: " + e);
+            configuredVersion = Version.NONE;
         } finally {
             loaded = true;
         }
